The Favorites tab tests only ever drag a row downwards (the first row onto the third). Dragging a row upwards, which people do just as often to bring a favourite to the top, is never checked, and neither is a second drag made after the grid has reloaded. The tests also check that stars in the station list feed the tab, but never the reverse: that deleting a favourite in the tab clears its star in the list, and that starring it again puts it at the end of the order. Both directions should be covered, without weakening the existing checks.

The second test builds three favourites, long-presses the first row of the grid and dispatches a DOWN, ten MOVEs and an UP. These move the touch from 20 px inside the first row to a point inside the third. It then checks that n_order became "Salonica Sports", "My Stream", "Athens News 24". It also checks that the grid, reloaded from the provider, shows the same order. All of the gesture code is inline in that one test, written for a single pair of rows: the variables are called first and third, and the comment speaks of dragging "below onto the third".

That leaves two gaps in what the tab is tested for. The first is direction. A drop above the start row takes a different path in most drag-sort code than a drop below it: the dragged item goes before the target instead of after it, and the shifting of the rows in between runs the other way. The present test cannot catch a fault in that path, because dy is always positive in it. The second is repetition. Nothing drags again after a reload, so a grid that keeps stale positions, or a provider that renumbers n_order only once, would pass.

The other gap is in the link between the two lists. The first test stars stations in the station list and checks that the tab shows them. It also unstars one in the list and one through the panel's star. But the tab's popup "Delete" is only exercised at the end of the second test, where every favourite is removed and nothing checks the station list afterwards. If a delete from the tab left a stale star in the list, or if re-starring a deleted station did not append it at the end, no test would notice.

I want to reuse the gesture rather than copy fifteen lines of MotionEvent code into a second test. So I lift it into an instance helper, drag(from, to), next to showFavorites. It reads both child views of favs.mGrid before the gesture and keeps the same arithmetic: x and y at 20 px inside the start row, and dy as the target's top minus the start's top plus 20. It keeps the same timing as well: the DOWN held for 1000 ms, ten MOVEs 100 ms apart, and the UP followed by Host.run(1000). Because dy is computed from the two tops, it comes out negative by itself when the target lies above, so one helper serves both directions. The positions are those before the drag. I say so in its comment, because after a drop the same indices point at other rows.

Take a hypothetical grid whose rows start at 0, 100 and 200. For drag(0, 2), y is 20 and dy is 200 - 0 + 20 = 220, so the MOVEs step through 42, 64 and so on, and the UP lands at 240, inside the third row. This is exactly what the inline code does today. For drag(2, 0), y is 220 and dy is 0 - 200 + 20 = -180, so the MOVEs step down through 202, 184 and so on past the middle row, and the UP lands at 40, inside the first row. The existing comment about dy reaching 20 px inside the target stays as it was, with "first" and "third" replaced by start and target.

The reload after a drag also repeats: keep favs.cursor, call favs.showStations(), wait until favs.cursor is a different object, then run 300 ms. I lift this into reloadFavorites() and move the comment that explains it into the helper's doc. The existing test then reads drag(0, 2), the same two assertions on order, reloadFavorites(), and the assertion on texts(favs.mGrid). Every check it had stays; only the gesture and reload move into helpers, so its behaviour is unchanged.

I could instead parameterise the existing test or loop over drag pairs inside it. But that test goes on to play, rename, report and delete, and all of that depends on the exact order the single drag leaves behind. A separate test keeps those later steps anchored. It also lets a failure name the direction that broke.

The new drag test adds the same three favourites through addFavorite, two stations with no title and the custom "My Stream", and shows the tab. It asserts the starting order "Athens News 24", "Salonica Sports", "My Stream", so a wrong start cannot pass for a wrong move. Then drag(2, 0) should give "My Stream", "Athens News 24", "Salonica Sports" in favorites() and, after reloadFavorites(), in the grid. Next, a second drag from the reloaded rows, drag(1, 2), moves the middle row down onto the last. This should give "My Stream", "Salonica Sports", "Athens News 24", which pins that positions are taken afresh after a reload and that n_order follows a second change. Dropping onto the last row is the same case the existing test shows putting the dragged row at the end, so the expected order follows that behaviour. That the upward drop puts the row before the first one is probably how the drag list behaves. It is the reading of "onto the first" that the existing test's "onto the third" suggests.

One edge case is the drop point. The UP lands 40 px below the target's top. That is inside the row only if rows are taller than that. The existing test already relies on the same offset for the third row, so I do not make it worse. The adjacent drag(1, 2) travels only one row height plus 20 px. That is still ten MOVEs, so the gesture is as smooth as the long one.

For the reverse sync, the new test adds "Athens News 24" and "Salonica Sports" by uuid and shows the tab with two rows. It opens the popup on the "Athens News 24" row's ctx_menu, asserts the items are "Report" and "Delete" as for any station favourite, and clicks "Delete". It waits for one row in the grid and checks favorites() is just "Salonica Sports". Then it switches the pager to 0 and opens the "All" list with openAllStations. This mirrors the first test, which goes from tab 1 back to 0 before opening that list, so the known-good path is kept.

In the list, starred(stations) must read "Salonica Sports, ". That is the cursor's view, and the CheckBox of "Athens News 24" must be unchecked while that of "Salonica Sports" is checked, which is the bound view. Checking both matters: the first test shows that a reload can rebind a star for a while, so I wait on the cursor and then assert the boxes. Next I click the star of "Athens News 24" again. I wait until starred reads "Athens News 24, Salonica Sports, " (cursor order, as in the first test) and its box is checked. Then favorites() must be "Salonica Sports", "Athens News 24". That pins that a favourite deleted in the tab and starred again goes to the end of n_order and does not regain its old place.

Finally, Back closes the list, as in the first test, and showFavorites(2) must show "Salonica Sports", "Athens News 24". That closes the loop: a delete in the tab reaches the list, and a star in the list reaches the tab. Each test still starts from its own launch in setUp, so these favourites cannot leak into the others, and tearDown stops Host as before.

The class comment lists what the tests cover, so I widen it to say dragging is checked in both directions and that the list's stars follow a delete made in the tab. launch, openAllStations, row and texts keep their signatures and static form, because other test classes call them. The new helpers are instance methods that use favs, like showFavorites. They are added beside it, and nothing outside this class needs them.

@@ -48,7 +48,8 @@
 
 /**
  * Robolectric tests of the Favorites tab: starring stations in the list, playing from the tab,
- * dragging to reorder, and the row popup's rename, report and delete.
+ * dragging to reorder in both directions, the row popup's rename, report and delete, and the
+ * stars of the station list following a delete made in the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -229,6 +230,39 @@
 	void showFavorites(int count) throws Exception {
 		activity.pager.setCurrentItem(1);
 		waitFor(() -> favs.mGrid.getVisibility() == View.VISIBLE && favs.mGrid.getChildCount() == count);
+	}
+
+	/**
+	 * Long-presses row from of the grid and drags it onto row to, then lets the drop settle. Both
+	 * rows are read before the gesture, so from and to are positions in the order before the drag.
+	 */
+	void drag(int from, int to) throws Exception {
+		View start = favs.mGrid.getChildAt(from);
+		View target = favs.mGrid.getChildAt(to);
+		// dy reaches from the start row's top to 20 px inside the target, so the drop lands on the
+		// target. It is negative when the target lies above.
+		float x = start.getLeft() + 20, y = start.getTop() + 20, dy = target.getTop() - start.getTop() + 20;
+		long t = SystemClock.uptimeMillis();
+		favs.mGrid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The DOWN is held for 1000 ms so it becomes a long press before the moves begin.
+		Host.run(1000);
+		for (int i = 1; i <= 10; i++) {
+			favs.mGrid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+			Host.run(100);
+		}
+		favs.mGrid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+		Host.run(1000);
+	}
+
+	/**
+	 * Keeping the shown cursor and waiting for a new one means the grid is checked after a reload
+	 * from the provider, not as a drag left it.
+	 */
+	void reloadFavorites() throws Exception {
+		Cursor shown = favs.cursor;
+		favs.showStations();
+		waitFor(() -> favs.cursor != shown);
+		Host.run(300);
 	}
 
 	@Test
@@ -291,6 +325,35 @@
 	}
 
 	@Test
+	public void deletingInTheTabClearsTheStarThatStarringAddsBackAtTheEnd() throws Exception {
+		addFavorite("e44c2cd4574c43efa5779e70ac87356f", null, null);
+		addFavorite("099f8dda2bf14df8be63fa86f9854892", null, null);
+		showFavorites(2);
+		assertEquals(Arrays.asList("Athens News 24", "Salonica Sports"), texts(favs.mGrid));
+		// the popup of a station favourite deletes it from the tab and from the provider
+		assertEquals(Arrays.asList("Report", "Delete"), popup(row(favs.mGrid, "Athens News 24").findViewById(R.id.ctx_menu), "Delete"));
+		waitFor(() -> favs.mGrid.getChildCount() == 1);
+		assertEquals(Arrays.asList("Salonica Sports"), favorites());
+
+		// the station list opened afterwards keeps only the remaining star
+		activity.pager.setCurrentItem(0);
+		StationsFragment stations = openAllStations(activity);
+		RecyclerView rows = stations.recyclerView;
+		waitFor(() -> starred(stations).equals("Salonica Sports, "));
+		assertFalse(((CheckBox) row(rows, "Athens News 24").findViewById(R.id.cbIsFav)).isChecked());
+		assertTrue(((CheckBox) row(rows, "Salonica Sports").findViewById(R.id.cbIsFav)).isChecked());
+		// starring it again puts it after the one that stayed, not back in its old place
+		row(rows, "Athens News 24").findViewById(R.id.cbIsFav).performClick();
+		waitFor(() -> starred(stations).equals("Athens News 24, Salonica Sports, ")
+				&& ((CheckBox) row(rows, "Athens News 24").findViewById(R.id.cbIsFav)).isChecked());
+		assertEquals(Arrays.asList("Salonica Sports", "Athens News 24"), favorites());
+
+		activity.onBackPressed();
+		showFavorites(2);
+		assertEquals(Arrays.asList("Salonica Sports", "Athens News 24"), texts(favs.mGrid));
+	}
+
+	@Test
 	public void dragReordersAndPopupRenamesReportsDeletes() throws Exception {
 		// The grid shows the stations' own titles, since these favourites are stored without a
 		// title.
@@ -302,30 +365,11 @@
 		assertEquals(Arrays.asList("Athens News 24", "Salonica Sports", "My Stream"), texts(favs.mGrid));
 
 		// long press on the first, drag it below onto the third
-		View first = favs.mGrid.getChildAt(0);
-		View third = favs.mGrid.getChildAt(2);
-		// dy reaches from the first row's top to 20 px inside the third, so the drop lands on the
-		// third.
-		float x = first.getLeft() + 20, y = first.getTop() + 20, dy = third.getTop() - first.getTop() + 20;
-		long t = SystemClock.uptimeMillis();
-		favs.mGrid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The DOWN is held for 1000 ms so it becomes a long press before the moves begin.
-		Host.run(1000);
-		for (int i = 1; i <= 10; i++) {
-			favs.mGrid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-			Host.run(100);
-		}
-		favs.mGrid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
-		Host.run(1000);
+		drag(0, 2);
 		// The first row moves to the end, and n_order has to follow.
 		List<String> order = Arrays.asList("Salonica Sports", "My Stream", "Athens News 24");
 		assertEquals(order, favorites());
-		// Keeping the shown cursor and waiting for a new one means the grid is checked after a
-		// reload from the provider, not as the drag left it.
-		Cursor shown = favs.cursor;
-		favs.showStations();
-		waitFor(() -> favs.cursor != shown);
-		Host.run(300);
+		reloadFavorites();
 		assertEquals(order, texts(favs.mGrid));
 
 		row(favs.mGrid, "My Stream").performClick();
@@ -363,4 +407,27 @@
 		}
 		assertEquals(0, favorites().size());
 	}
+
+	@Test
+	public void dragUpwardMovesTheLastFavoriteToTheTop() throws Exception {
+		addFavorite("e44c2cd4574c43efa5779e70ac87356f", null, null);
+		addFavorite("099f8dda2bf14df8be63fa86f9854892", null, null);
+		addFavorite(null, "My Stream", "http://stream2.example/mine");
+		showFavorites(3);
+		assertEquals(Arrays.asList("Athens News 24", "Salonica Sports", "My Stream"), texts(favs.mGrid));
+
+		// long press on the third, drag it above onto the first
+		drag(2, 0);
+		List<String> order = Arrays.asList("My Stream", "Athens News 24", "Salonica Sports");
+		assertEquals(order, favorites());
+		reloadFavorites();
+		assertEquals(order, texts(favs.mGrid));
+
+		// a second drag starts from the reloaded rows: the middle one goes down onto the last
+		drag(1, 2);
+		order = Arrays.asList("My Stream", "Salonica Sports", "Athens News 24");
+		assertEquals(order, favorites());
+		reloadFavorites();
+		assertEquals(order, texts(favs.mGrid));
+	}
 }
